On the find-ID screen, once a code has been requested the confirm button stays disabled for the whole three-minute countdown, even with valid inputs. Someone whose message never arrives can only wait for the countdown to run out before asking again.

Let the user request another code with the same button about thirty seconds after the last successful request, while the countdown is still running. Requests made sooner must stay blocked, and the number must stay locked. A successful repeat request restarts the countdown and empties the code field, so a code from the earlier message is not left there.

The need comes from the last statement of checkActivation. It enables the confirm button only when mEnabledActiviation is true and mActivationCountTask is null, and the comment above it says plainly that no new code can be requested until the countdown times out or is cancelled. The countdown length is REQUEST_ACTIVIATION_DURATION, 180 seconds. A text message that gets lost therefore costs the user three minutes on a screen that offers nothing else to do.

The purpose behind that rule is still sound: a code should not be requested again and again by an impatient thumb. What is wrong is that the rule ties two different periods together. How long a code stays valid and how long a user should wait before asking for another are separate questions, and the second deserves a much shorter answer. I settle on 30 seconds, held in its own constant beside the countdown length so that either can be tuned alone.

The simplest alternative is to shorten the countdown itself, but that also shortens the time in which a received code can be typed, and 180 seconds presumably matches what the server honours. Another is a separate resend button, which needs a layout change and new text for an action that the confirm button already performs. Reusing the confirm button keeps the request path single: same name, same normalized number, same handler.

The condition goes into a small method, isActivationRequestAllowed. With no countdown task it returns true, which is exactly what the null comparison gives today. With a task present it compares mCount with the countdown length minus the wait, so it turns true at 150 and stays true below that. I derive it from mCount rather than from a second timer or a stored clock time, because the count is reset whenever a countdown begins and the wait then resets with it.

Take the name "abcd", the number "1012345678" and a label reading 2:00, so mCount is 120. Under the present lines the inputs pass, but mActivationCountTask is not null, so the button is disabled. Under the new ones 120 is not greater than 150, so the button is enabled. With the label at 2:40, mCount is 160 and both versions keep it disabled. With no countdown at all, both enable it.

Changing the condition alone is not enough, because checkActivation has to run at the moment the wait ends. If the user simply sits and watches the screen, nothing may trigger it. The countdown task already runs once a second, so it is the natural place: when the decremented count equals 150 it posts checkActivation to the UI thread. I make that comparison on the timer thread, right where the count changes, so the exact value cannot be missed. The posted call then judges afresh, so a name that has become invalid in the meantime keeps the button off.

The schedule starts with a delay of 0, so the first tick takes the count from 180 to 179 almost at once. The 150 mark therefore arrives on the thirtieth tick, a little over 29 seconds after the countdown starts. That is why I think of the wait as about thirty seconds and tie it to the label showing 2:30 rather than to an exact elapsed time.

The click handler needs its own check. Its comment says a press is still handled when the inputs are invalid, which suggests that setEnabledConfirmButton does not necessarily stop clicks from arriving. If that is so, relying on the button state alone would let an early press through, so the handler returns quietly when the wait is not over. The invalid-input branch stays as it is, and the user still sees a message when the name is wrong. In the same spirit, checkActivationAndShowMessage enables the button unconditionally once the inputs pass, so I give it the same condition; otherwise it could light the button during the wait.

The number field has to remain locked throughout. Starting the countdown calls setEnabled(false) on mEtMobileNumber and separately setEnabledConfirmButton(false), and I leave both calls alone. The separate calls suggest that the confirm button can be enabled while the field is locked, but that depends on ExEditText and still has to be checked on a device. Only the comment above them changes, since the button is no longer held for the full life of the code.

A repeat request also raises the question of what is sitting in the pincode field. A half-typed or rejected code from the earlier message is misleading once a newer one is on its way. When the response arrives and a countdown is still running, I empty the field before the countdown restarts. I do this only in that case, so the first request leaves the field untouched as it does now. The order matters: clearing the text probably re-runs the checks, which could enable the confirm button for a moment, and startActivationTimer then disables it again.

If the repeat request fails, that success branch is not reached, so the countdown in progress is not restarted and the code field keeps its text. That seems right, because the earlier code may still be good. If the old countdown expires while the repeat request is in flight, the response is treated like a first request, which is acceptable. I also expect startActivationTimer to cancel a task that is still running before it schedules the next one; that is worth confirming, since a repeat request now depends on it.

A test should pin the boundary: with valid inputs and a running countdown the button is off at 151 and on at 150, and a press at 151 sends nothing. It should also show that a successful repeat puts the label back to 3:00, disables the button and empties the code field, while a first request keeps whatever was typed there. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

@@ -188,6 +188,11 @@
                 // The press is still handled when the inputs are invalid, and it then runs
                 // checkActivationAndShowMessage so the user sees which field is wrong.
                 if (mEnabledActiviation) {
+                    // The wait between two requests is enforced here as well as through the button
+                    // state, so an early press never sends a request.
+                    if (!isActivationRequestAllowed()) {
+                        return;
+                    }
                     // Normalizes the number before sending, for example "+82" becomes "82" and
                     // "01012345678" becomes "1012345678". The verify handler applies the same
                     // steps so both requests carry the same number.
@@ -264,9 +269,21 @@
         } else {
             mEnabledActiviation = false;
         }
-        // The confirm button stays disabled while a countdown is running, even with valid inputs,
-        // so no new code can be requested until it times out or is cancelled.
-        mEtMobileNumber.setEnabledConfirmButton(mEnabledActiviation && mActivationCountTask == null);
+        // Even with valid inputs, the confirm button stays disabled for the first part of a running
+        // countdown. After that it can be pressed again to request another code.
+        mEtMobileNumber.setEnabledConfirmButton(mEnabledActiviation && isActivationRequestAllowed());
+    }
+
+    /**
+     * Tells whether a code may be requested now, leaving the inputs aside. It is always allowed
+     * while no countdown is running. During a countdown it is allowed once RESEND_WAIT_DURATION
+     * seconds have been counted down, for example at 150 ("2:30") and below, but not at 151.
+     */
+    private boolean isActivationRequestAllowed() {
+        if (mActivationCountTask == null) {
+            return true;
+        }
+        return mCount <= REQUEST_ACTIVIATION_DURATION - RESEND_WAIT_DURATION;
     }
 
     /**
@@ -289,7 +306,8 @@
         } else if (userName.length() >= 2 && userName.length() <= 10) {
             if (country != null && country.length() != 0 && (number.length() >= 10 && TextUtils.isDigitsOnly(number))) {
                 mEnabledActiviation = true;
-                mEtMobileNumber.setEnabledConfirmButton(true);
+                // Valid inputs do not shorten the wait between two requests.
+                mEtMobileNumber.setEnabledConfirmButton(isActivationRequestAllowed());
                 return;
             } else {
                 mEnabledActiviation = false;
@@ -375,6 +393,16 @@
                         mTvVerificationDuration.setText(getDuration(mCount));
                     }
                 });
+                // Once the wait is over, the confirm button state is recomputed so that another
+                // code can be requested without the user having to touch an input first.
+                if (mCount == REQUEST_ACTIVIATION_DURATION - RESEND_WAIT_DURATION) {
+                    mParentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkActivation();
+                        }
+                    });
+                }
                 // Starting from 180, the count reaches 0 on the 180th tick, and
                 // timeoutActivationTimer then stops the task.
                 if (mCount == 0) {
@@ -388,8 +416,10 @@
         mCount = REQUEST_ACTIVIATION_DURATION;
         TimerTaskHandler.getTimer().schedule(mActivationCountTask, 0, 1000);
 
-        // Locks the number field and its confirm button while the requested code is valid, so the
-        // verification request uses the number the code was sent to.
+        // Locks the number field while the requested code is valid, so the verification request uses
+        // the number the code was sent to. The confirm button is disabled as well, but only until
+        // RESEND_WAIT_DURATION has passed, so that a code that never arrives can be requested
+        // again for the same number.
         mEtMobileNumber.setEnabled(false);
         mEtMobileNumber.setEnabledConfirmButton(false);
         mTvVerificationDuration.setText(getDuration(mCount));
@@ -444,6 +474,12 @@
      * Countdown length in seconds, 180, which displays as 3:00.
      */
     private static int REQUEST_ACTIVIATION_DURATION = 180;    // seconds
+
+    /**
+     * Part of the countdown, in seconds, that must pass before another code can be requested. It
+     * is shorter than the countdown itself, so a lost message does not cost the full wait.
+     */
+    private static final int RESEND_WAIT_DURATION = 30;    // seconds
 
     private void requestActivation(String cc, String pn, String name) {
         if (mActivationHandler != null) {
@@ -461,6 +497,12 @@
                         // Only an ActivationRes response enables verification and starts the
                         // countdown. The confirmation dialog appears after the countdown has
                         // started.
+                        // A countdown that is still running means this was a repeat request. Any
+                        // code typed so far belongs to the earlier message, so it is cleared
+                        // before the countdown restarts.
+                        if (mActivationCountTask != null) {
+                            mEtPincode.setInputText("");
+                        }
                         mRequestVerification = true;
                         startActivationTimer();
                         CommonUI.createOkDialog(R.string.app_message_07_title, R.string.app_message_07, null).show(getFragmentManager(), "dwar");
